The member-avatar grid on the group introduction screen is hard to maintain and fragile. It uses nine separate slot fields, a ten-branch layout choice and nine copies of each avatar step. It also re-injects the activity's views from every new grid and sends avatars to slots the chosen layout may not have. When the screen falls back to the group's own icon (no members, or a single member without an avatar), the grid container stays visible and empty. The grid should pick its layout and fill its slots from the member list. Slots a layout lacks should be skipped, and the container should be hidden whenever the group icon is shown instead.

When a group has no avatar of its own, refreshView builds a grid of member avatars inside userIconsLayout. It picks one of nine big-grid layouts through an if/else chain on the member count, and anything above nine reuses the nine-slot layout. After inflating that layout, it nulls nine activity fields, groupUserIcon1 through groupUserIcon9, and calls ViewUtils.inject on the activity with the new grid, so those fields point into it. It then computes nine url strings, makes nine FrescoImageHelper.display calls and runs nine null-checked visibility updates. The same rule, "slot n shows member n-1 if that member exists", is written out nine times in a row.

The repetition is more than a matter of style. The display calls run before any null check. Only the setVisibility calls check for null. With three members the three-slot layout probably has no group_user_icon_4 through group_user_icon_9, so those fields stay null after injection and FrescoImageHelper.display still receives a null view with an empty url. Whether that is safe depends on the helper quietly ignoring a null view. The nearby null checks suggest the author expected missing slots, yet the display calls do not guard against them.

The re-injection also couples the grid to the activity more than it needs to. ViewUtils.inject(this, childView) probably walks every @ViewInject field of the activity, including groupIcon, applyButton and the rest, and looks each one up in the small grid view. The code only cares about nine of them. It also means nine mutable fields whose values depend on whichever grid was inflated last, and nothing else in the class reads them.

The fallback paths are inconsistent too. With zero members, the code has already set userIconsLayout to VISIBLE and cleared it. It then makes groupIcon visible with the group's empty avatar and inflates nothing, so an empty but visible container sits next to the icon. With exactly one member whose avatar is empty, it inflates the one-slot layout, fills it, then removes the grid view again and shows groupIcon. The container is still VISIBLE and empty. Both cases mean "show the group icon instead of a grid", but neither hides the grid container the way the non-empty-avatar branch does.

I want the grid driven by two tables: the nine layout ids, indexed by member count minus one, and the nine slot view ids in display order. The layout index becomes Math.min(size, 9) - 1. That gives the one-slot layout for one member, the nine-slot layout for nine, and still the nine-slot layout for twelve, which matches the current chain including its "more than nine" branch. Filling the slots becomes one loop over the slot ids. Each slot is looked up with findViewById on the inflated grid and is skipped if the layout lacks it. A present slot gets member i's avatar and VISIBLE when i is below the member count. Otherwise it gets an empty url and INVISIBLE, so it keeps its space in the grid exactly as it does today.

I am choosing findViewById on the grid over keeping the field injection because the grid is local to one refresh. No other code needs the slot views afterwards, so there is no reason to keep them in fields. That also removes the ViewUtils import, since the re-injection was its only use in this class. ViewInject and OnClick stay because the other fields and the apply click handler still use them. The nine fields are private, so nothing outside the class depends on them.

I am putting the work in a method that takes the member list, with a small helper for one slot. refreshView keeps its outer structure. It shows the group avatar if there is one; otherwise the grid comment and the groupIcon-is-GONE check stay and hand the member list to the new method. The else branch still only hides userIconsLayout. Keeping it in refreshView as one loop would also work. The separate method makes the fallback rule easier to read because it can return early.

The fallback check moves before inflation. The method clears the container first, then tests whether the member count is zero or is one with an empty avatar, using StringUtils.isEmpty on the first member's getAvatar() as the old url1 check did. In both cases it hides userIconsLayout, makes groupIcon visible and displays groupBean.mAvatar in it, which is the same call the two old fallback paths made. A single member with no avatar no longer inflates a grid only to remove it. Only in the other cases does the method make the container visible and inflate.

For an example, take three members, all with avatars. Today refreshView inflates the three-slot layout and injects it. It displays three real urls and six empty urls, all six of them probably on null fields, then sets slots 1 to 3 VISIBLE and skips the null ones. With the new method the same layout is inflated. The loop finds slots 1 to 3, displays their avatars and makes them VISIBLE, and it skips the six ids the layout lacks without calling the helper on them. What appears on screen is the same.

For a second example, take a group with no avatar and one member whose avatar is empty. Today the result is groupIcon VISIBLE showing the empty group avatar, with userIconsLayout VISIBLE and holding no children. Under the new method groupIcon is VISIBLE with the same display call, and userIconsLayout is GONE. With zero members the difference is the same: the container goes from visible-and-empty to GONE. This is the one visible change. It only matters if the container has padding, a background or a fixed size in the layout, which it probably does since it frames a large avatar grid.

A few edge cases need checking. The twelve-member case must still fill slots 1 to 9 from the first nine members. Math.min caps the layout index and the loop stops at nine slot ids, so members ten to twelve are never read. A member list of exactly nine uses the last layout through the same index. memberBeans.get(i) is only called for i below size, which is the same bound the old ternaries used. I am not adding a null check on the member list itself. getMembers() is dereferenced today without one, and changing that is outside this rework.

Nothing else in the class has to change. switchApplyClick, applyToGroup, loadGroupInfo and the button logic never touch the slot fields. The callbacks still post to mHandler and call refreshView, which now rebuilds the grid through the new method. The comments on the removed fields and steps go with them. The comment about counts above nine moves with the layout choice into the new method, where it stays true, and the table fields get their own short comments.

A test, probably with Robolectric since this is view code, should build the screen from an ImGroupBean with an empty mAvatar and check userIconsLayout and groupIcon for member counts of zero, one with an avatar, one without, three, nine and twelve. It should check that the fallback cases leave the container GONE and groupIcon VISIBLE. For three members, the three slots should be VISIBLE and no crash should come from missing slots. For twelve, slot 9 should show the ninth member's avatar. A second refreshView on the same screen should replace the grid rather than stack a second one.

@@ -40,7 +40,6 @@
 import com.bellatro.client.android.jmessage.chat.link.GroupMemberBean;
 import com.bellatro.client.android.service.ServiceCallback.RequestInfo;
 import com.bellatro.client.android.service.ServiceCallback;
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
@@ -95,27 +94,36 @@
 	private ViewGroup userIconsLayout;
 
 	/**
-	 * The nine slot fields are injected again from whichever grid layout refreshView inflates, so
-	 * any of them may be null.
-	 */
-	@ViewInject(R.id.group_user_icon_1)
-	private SimpleDraweeView groupUserIcon1;
-	@ViewInject(R.id.group_user_icon_2)
-	private SimpleDraweeView groupUserIcon2;
-	@ViewInject(R.id.group_user_icon_3)
-	private SimpleDraweeView groupUserIcon3;
-	@ViewInject(R.id.group_user_icon_4)
-	private SimpleDraweeView groupUserIcon4;
-	@ViewInject(R.id.group_user_icon_5)
-	private SimpleDraweeView groupUserIcon5;
-	@ViewInject(R.id.group_user_icon_6)
-	private SimpleDraweeView groupUserIcon6;
-	@ViewInject(R.id.group_user_icon_7)
-	private SimpleDraweeView groupUserIcon7;
-	@ViewInject(R.id.group_user_icon_8)
-	private SimpleDraweeView groupUserIcon8;
-	@ViewInject(R.id.group_user_icon_9)
-	private SimpleDraweeView groupUserIcon9;
+	 * Grid layouts for one to nine members, indexed by member count minus one; larger groups use
+	 * the last, nine-slot layout.
+	 */
+	private static final int[] USER_ICONS_LAYOUTS = {
+			R.layout.jmessage_chat_group_user_icons_big_layout_1,
+			R.layout.jmessage_chat_group_user_icons_big_layout_2,
+			R.layout.jmessage_chat_group_user_icons_big_layout_3,
+			R.layout.jmessage_chat_group_user_icons_big_layout_4,
+			R.layout.jmessage_chat_group_user_icons_big_layout_5,
+			R.layout.jmessage_chat_group_user_icons_big_layout_6,
+			R.layout.jmessage_chat_group_user_icons_big_layout_7,
+			R.layout.jmessage_chat_group_user_icons_big_layout_8,
+			R.layout.jmessage_chat_group_user_icons_big_layout_9
+	};
+
+	/**
+	 * Avatar slot ids in display order; slot n shows member n-1. A grid layout may lack some of
+	 * them, and missing slots are skipped.
+	 */
+	private static final int[] USER_ICON_SLOT_IDS = {
+			R.id.group_user_icon_1,
+			R.id.group_user_icon_2,
+			R.id.group_user_icon_3,
+			R.id.group_user_icon_4,
+			R.id.group_user_icon_5,
+			R.id.group_user_icon_6,
+			R.id.group_user_icon_7,
+			R.id.group_user_icon_8,
+			R.id.group_user_icon_9
+	};
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -270,115 +278,7 @@
 			// Without a group avatar, a grid of member avatars is built from a layout chosen by
 			// member count.
 			if (groupIcon.getVisibility() == View.GONE) {
-				userIconsLayout.setVisibility(View.VISIBLE);
-				userIconsLayout.removeAllViews();
-				ArrayList<GroupMemberBean> memberBeans = groupBean.getMembers();
-				int size = memberBeans.size();
-				View childView = null;
-				// With no members, the group icon is shown with the empty avatar and no grid is
-				// inflated, so childView stays null.
-				if (size == 0) {
-					groupIcon.setVisibility(View.VISIBLE);
-					FrescoImageHelper.display(groupIcon, groupBean.mAvatar);
-				} else if (size == 1) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_1, null, false);
-				} else if (size == 2) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_2, null, false);
-				} else if (size == 3) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_3, null, false);
-				} else if (size == 4) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_4, null, false);
-				} else if (size == 5) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_5, null, false);
-				} else if (size == 6) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_6, null, false);
-				} else if (size == 7) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_7, null, false);
-				} else if (size == 8) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_8, null, false);
-				} else if (size == 9) {
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_9, null, false);
-				} else {
-					// More than nine members reuse the nine-slot layout, so only the first nine
-					// avatars appear; for example, 12 members fill slots 1 to 9.
-					childView = getLayoutInflater().inflate(R.layout.jmessage_chat_group_user_icons_big_layout_9, null, false);
-				}
-				if (childView != null) {
-					userIconsLayout.addView(childView);
-					// Clears every slot field so none still refers to a view from an earlier grid;
-					// the null checks below skip any slot the new layout lacks.
-					groupUserIcon1 = null;
-					groupUserIcon2 = null;
-					groupUserIcon3 = null;
-					groupUserIcon4 = null;
-					groupUserIcon5 = null;
-					groupUserIcon6 = null;
-					groupUserIcon7 = null;
-					groupUserIcon8 = null;
-					groupUserIcon9 = null;
-					// 重新注入头像控件
-					ViewUtils.inject(GroupIntroInfoActivity.this, childView);
-
-					// Slot n takes the avatar of member n-1 when that member exists, else an empty
-					// string; for example, size 3 fills url1 to url3 and leaves url4 to url9
-					// empty.
-					String url1 = size > 0 ? memberBeans.get(0).getAvatar() : "";
-					String url2 = size > 1 ? memberBeans.get(1).getAvatar() : "";
-					String url3 = size > 2 ? memberBeans.get(2).getAvatar() : "";
-					String url4 = size > 3 ? memberBeans.get(3).getAvatar() : "";
-					String url5 = size > 4 ? memberBeans.get(4).getAvatar() : "";
-					String url6 = size > 5 ? memberBeans.get(5).getAvatar() : "";
-					String url7 = size > 6 ? memberBeans.get(6).getAvatar() : "";
-					String url8 = size > 7 ? memberBeans.get(7).getAvatar() : "";
-					String url9 = size > 8 ? memberBeans.get(8).getAvatar() : "";
-					FrescoImageHelper.display(groupUserIcon1, url1);
-					FrescoImageHelper.display(groupUserIcon2, url2);
-					FrescoImageHelper.display(groupUserIcon3, url3);
-					FrescoImageHelper.display(groupUserIcon4, url4);
-					FrescoImageHelper.display(groupUserIcon5, url5);
-					FrescoImageHelper.display(groupUserIcon6, url6);
-					FrescoImageHelper.display(groupUserIcon7, url7);
-					FrescoImageHelper.display(groupUserIcon8, url8);
-					FrescoImageHelper.display(groupUserIcon9, url9);
-					// Slots beyond the member count become INVISIBLE and keep their space in the
-					// grid; with size 3, slots 4 to 9 are hidden this way.
-					if (groupUserIcon1 != null) {
-						groupUserIcon1.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon2 != null) {
-						groupUserIcon2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon3 != null) {
-						groupUserIcon3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon4 != null) {
-						groupUserIcon4.setVisibility(size > 3 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon5 != null) {
-						groupUserIcon5.setVisibility(size > 4 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon6 != null) {
-						groupUserIcon6.setVisibility(size > 5 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon7 != null) {
-						groupUserIcon7.setVisibility(size > 6 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon8 != null) {
-						groupUserIcon8.setVisibility(size > 7 ? View.VISIBLE : View.INVISIBLE);
-					}
-					if (groupUserIcon9 != null) {
-						groupUserIcon9.setVisibility(size > 8 
-								? View.VISIBLE : View.INVISIBLE);
-					}
-
-					// A single member without an avatar falls back to the group icon, and the grid
-					// view is removed again.
-					if (size == 1 && StringUtils.isEmpty(url1)) {
-						groupIcon.setVisibility(View.VISIBLE);
-						FrescoImageHelper.display(groupIcon, groupBean.mAvatar);
-						userIconsLayout.removeView(childView);
-					}
-				}
+				showMemberIcons(groupBean.getMembers());
 			} else {
 				userIconsLayout.setVisibility(View.GONE);
 			}
@@ -441,6 +341,45 @@
 	}
 
 	/**
+	 * Fills the member-avatar grid from the members in list order. With no members, or a single
+	 * member without an avatar, the group's own avatar is shown in groupIcon instead and the grid
+	 * container is left empty and hidden.
+	 */
+	private void showMemberIcons(ArrayList<GroupMemberBean> memberBeans) {
+		userIconsLayout.removeAllViews();
+		int size = memberBeans.size();
+		if (size == 0 || (size == 1 && StringUtils.isEmpty(memberBeans.get(0).getAvatar()))) {
+			userIconsLayout.setVisibility(View.GONE);
+			groupIcon.setVisibility(View.VISIBLE);
+			FrescoImageHelper.display(groupIcon, groupBean.mAvatar);
+			return;
+		}
+		userIconsLayout.setVisibility(View.VISIBLE);
+		// More than nine members reuse the nine-slot layout, so only the first nine avatars
+		// appear; for example, 12 members fill slots 1 to 9.
+		int layoutIndex = Math.min(size, USER_ICONS_LAYOUTS.length) - 1;
+		View childView = getLayoutInflater().inflate(USER_ICONS_LAYOUTS[layoutIndex], null, false);
+		userIconsLayout.addView(childView);
+		for (int i = 0; i < USER_ICON_SLOT_IDS.length; i++) {
+			bindUserIconSlot(childView, USER_ICON_SLOT_IDS[i], i < size ? memberBeans.get(i) : null);
+		}
+	}
+
+	/**
+	 * Shows one member's avatar in a grid slot. A slot the layout lacks is skipped; a slot with no
+	 * member gets an empty avatar and becomes INVISIBLE, keeping its space in the grid; with three
+	 * members, slots 4 to 9 are hidden this way when the layout has them.
+	 */
+	private void bindUserIconSlot(View gridView, int slotId, GroupMemberBean member) {
+		SimpleDraweeView slot = (SimpleDraweeView) gridView.findViewById(slotId);
+		if (slot == null) {
+			return;
+		}
+		FrescoImageHelper.display(slot, member != null ? member.getAvatar() : "");
+		slot.setVisibility(member != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Fetches the latest group data; the loading dialog is shown only when the Intent gave no
 	 * bean, because otherwise content is already on screen.
 	 */
